Pressing back in the short-form video viewer can crash instead of closing the screen. The exit analytics event reads three values from sub-models nested inside the viewer model. It assumes every level of that nesting exists. When any of them is absent, the back press throws before the default back handling runs.

Back must always leave the viewer, and the exit event should still be logged with whatever data exists. Missing string values should go out as absent. The missing numeric value should be left out of the event rather than reported as a made-up number.

Today `onBackPressed` checks three things before it builds the exit event: that a fragment sits in `android.R.id.content`, that it is a `ViewerFragment`, and that `ViewerFragment.getViewerModel` returns something non-null. Once those pass, it trusts the rest of the model completely. It reads `viewerModel.getModelField(1421)` into `modelField`. It then chains straight through to `getModelField(1668).getStringValue(242)`, `getModelField(1684).getStringValue(242)` and `getModelField(1159).getLongValue(105)`. None of these intermediate models is checked.

The cause of the problem is that chaining. If the 1421 model is missing, the very next line dereferences null. The same happens if the 1421 model is present but any one of 1668, 1684 or 1159 is missing. The exception escapes `onBackPressed` before `super.onBackPressed()` is reached. The comment in the method promises that `super.onBackPressed` "runs in every case", and that promise is false whenever the nested data is incomplete. The user presses back and gets a crash instead of leaving the viewer.

The way the event is built already shows the intended attitude toward missing data. The logging value, the source id and the extra tag list are each null-checked and added only when present. The three nested values get no such care. A viewer model with partial nested data is plausible for a model graph like this, so this is a real gap and not a theoretical one.

I want the reads to tolerate absence at every level without changing what is logged when everything is present. The two string reads share the same shape: take a sub-model by index, then read string 242 from it. I will put that in a small private static helper, `getNestedStringValue(model, fieldIndex)`, which returns null when the sub-model is absent. The long read stays inline, because it ends in a primitive and needs its own handling. All three reads sit inside a single `if (modelField != null)` block, so a missing 1421 model leaves all three values unset.

How the unset values reach the event matters. For the two strings, the present code already passes whatever `getStringValue(242)` returns straight into `addStringField(..., 515)` and `addStringField(..., 108)`, and that can already be null when the sub-model exists but the string does not. Passing null for a missing sub-model is therefore the same thing the logger receives today for a missing string. I keep those two calls unconditional. Wrapping them in null checks like the other optional fields would quietly change what is sent in the present-but-null case, and nothing asks for that.

The long value is different. A `long` has no null. Defaulting it to 0 and still calling `addLongField(longValue, 35)` would make a missing value look exactly like a real zero. Anyone reading the events downstream would have no way to tell them apart. So I track a `hasLongValue` flag that is set only when the 1159 sub-model exists and `getLongValue(105)` has been read. Field 35 is added only under that flag. When the data is complete the flag is true and the call happens exactly as before, with the same value.

I considered another option the code suggests: wrapping the whole logging block in a try/finally so `super.onBackPressed()` always runs. That would close the screen and then rethrow, so the process would still crash. It would also hide the shape problem rather than state it. Tolerating the specific absent levels keeps the event useful, and it keeps real bugs in the logger visible. I also considered skipping the event entirely when nested data is missing. That would throw away the exit method, start time, source id and the other fields that are perfectly available, so I reject it.

Some things stay as they are. The `now` timestamp, `exitMethod`, the single-element list from `getStringValue(544)`, the chaining params lookups, the event name and indices, the sampling check and the order of the `add` calls are all unchanged. `onActivityResult`, `finish` and the creation path are not involved. No public name changes. A test that simply calls `activity.onBackPressed()` still compiles and behaves as before when the model is complete.

Example one: a viewer model whose 1421 sub-model is absent. Today `modelField` is null, the 1668 read throws, and neither the event nor `super.onBackPressed()` happens. With the new code, `stringValue` and `stringValue2` stay null and `hasLongValue` stays false. If the event is sampled, fields 515 and 108 are added with null and field 35 is omitted. The optional fields are added as before, the event is logged, and back navigation proceeds.

Example two: the 1421 model exists, 1668 holds "abc" at 242, 1684 is absent, and 1159 holds 7 at 105. Today the 1684 read throws. With the new code, 515 is "abc", 108 is null, 35 is 7, and the activity goes back normally. When all four sub-models are present, the values and calls are identical to today's.

The comments need to follow. The class header says back logs the event and then does the default handling; I will add that incomplete nested data does not stop that. The comment in `onBackPressed` about `super.onBackPressed` running in every case becomes true, and I will reword it to say why. The field-adding block gets short notes explaining the null strings and the omitted long. The existing note calling the logging value, source id and tags optional stays accurate.

A test should build the activity around a `ViewerFragment` whose viewer model lacks the 1421 sub-model. It should call `onBackPressed()`, assert that no exception escapes and that the activity is finishing, and where the logger can be observed, assert that field 35 is absent. A second case should drop only the 1684 sub-model and check that 515 and 35 still carry their values. A third should confirm that a fully populated model produces the same fields as before.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts a single ViewerFragment in the content view and sets its own
  * animations for entering and finishing. Activity results go first to that fragment. On back, the
  * activity logs an "sfv_chaining_navigation_exit" analytics event built from the fragment's viewer
- * model and chaining params, then does the default back handling.
+ * model and chaining params, then does the default back handling. Missing parts of the model's
+ * nested data leave the matching event values absent instead of stopping the back press.
  */
 package com.facebook.shortformvideo.viewer;
 
@@ -77,6 +78,7 @@
         GSTModelShape1S0000000 viewerModel;
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Logging runs only when a ViewerFragment is present and its viewer model is non-null.
+        // Nested parts of the model may be absent; reading them never throws, so
         // super.onBackPressed below runs in every case.
         if (!(findFragmentById == null || !(findFragmentById instanceof ViewerFragment) || (viewerModel = ViewerFragment.getViewerModel((ViewerFragment) findFragmentById)) == null)) {
             ViewerFragment viewerFragment = (ViewerFragment) findFragmentById;
@@ -89,10 +91,22 @@
             String[] strArr = new String[1];
             strArr[0] = viewerModel.getStringValue(544);
             List asList = Arrays.asList(strArr);
+            // The nested model and each of its sub-models can be absent; a missing level leaves
+            // the values read through it unset instead of failing the back press.
             GSTModelShape1S0000000 modelField = viewerModel.getModelField(1421);
-            String stringValue = modelField.getModelField(1668).getStringValue(242);
-            String stringValue2 = modelField.getModelField(1684).getStringValue(242);
-            long longValue = modelField.getModelField(1159).getLongValue(105);
+            String stringValue = null;
+            String stringValue2 = null;
+            long longValue = 0;
+            boolean hasLongValue = false;
+            if (modelField != null) {
+                stringValue = getNestedStringValue(modelField, 1668);
+                stringValue2 = getNestedStringValue(modelField, 1684);
+                GSTModelShape1S0000000 longModel = modelField.getModelField(1159);
+                if (longModel != null) {
+                    longValue = longModel.getLongValue(105);
+                    hasLongValue = true;
+                }
+            }
             String loggingValue = ViewerUtils.getLoggingValue(viewerModel);
             // Chaining services come from the chaining params' provider, and the analytics logger
             // is then resolved through the chaining services' own provider.
@@ -107,10 +121,16 @@
                 event = event.addLongField(now, 9);
                 event.addString("exit_method", exitMethod);
                 event = event.addStringList(asList, 9);
+                // A string whose sub-model is missing is passed as null, the same as a null
+                // string inside a present sub-model.
                 event = event.addStringField(stringValue, 515);
                 event = event.addStringField(stringValue2, 108);
                 event.addLongField(startTimeMs, 34);
-                event.addLongField(longValue, 35);
+                // A long has no null, so the value is left out entirely when its sub-model is
+                // missing rather than being reported as zero.
+                if (hasLongValue) {
+                    event.addLongField(longValue, 35);
+                }
                 // The logging value, source id and extra tags are optional, and each is added only
                 // when non-null.
                 if (loggingValue != null) {
@@ -127,4 +147,14 @@
         }
         super.onBackPressed();
     }
+
+    // Returns the string at index 242 of the sub-model at fieldIndex, or null when that sub-model
+    // is absent.
+    private static String getNestedStringValue(GSTModelShape1S0000000 model, int fieldIndex) {
+        GSTModelShape1S0000000 nested = model.getModelField(fieldIndex);
+        if (nested == null) {
+            return null;
+        }
+        return nested.getStringValue(242);
+    }
 }
